The RFID card screen can only be opened at its starting screen. Screens that want the user to register a new card have to send them to the card list first, and the user then has to find the add-card flow themselves. Callers should be able to ask for the add-card screen to open straight away, on top of the card list once the cards have loaded, so that back still returns to the list. Plain launches must behave exactly as they do now. A later rotation or reload must not reopen the add-card screen.

Today onCreate binds the layout, injects the presenter, creates the NFC helper and calls presenter.loadCards(). Whatever the presenter then decides arrives as showCardList or showAddCard. Both build a fragment, hand it the shared presenter and pass it to showFragment. The intent that started the activity is never read. A launch from the account details screen is a plain new Intent(activity, AccountRfidActivity.class). Because of that, there is no way to say "the user came here to add a card".

I want a boolean intent extra that callers can set. I also want a small static factory that builds the intent. The existing plain intent keeps working: a missing extra reads as false. The factory and the extra are opt-in. The card list fragment's own call to showFragment(fragment, false) is unaffected.

The core decision is where to act on the request. I could call showAddCard directly in onCreate. But the presenter's loadCards runs afterwards, and according to the clearBackStack comment it clears the stack before showing its result. An add-card screen pushed early would be popped again or end up under the list. So I keep a flag, openAddCardOnLoad, and act on it at the end of showCardList. That is after the list's transaction has been committed, so I call showAddCard(false) there. commit only schedules work, but the fragment manager runs scheduled transactions in order. The list's replace (clearBackStack true from a load) runs first, then the add-card add with slide animations.

showAddCard itself clears the flag first thing. That covers two cases. When the pushed add-card screen is the one being shown, it stops any repeat. When the presenter goes straight to add-card because there are no cards, the request is already met. Without that, a later list load, for example after the first card is saved, would push add-card again unexpectedly.

Back navigation then works out naturally. Take a launch with the extra set to true, where the presenter finds cards. The list is shown by replace, giving back-stack count 1. Then add-card is added, giving count 2. The first back press sees a count other than 1, pops via super.onBackPressed and calls onNavigateBack on the revealed list. The second back press sees count 1 and finishes. With the plain intent, only the list is shown, the count is 1 and the first back press finishes, exactly as now.

Recreation is the edge case that matters. loadCards runs again in every onCreate. If I read the extra unconditionally, a rotation after the user has backed out of add-card would push it again. So I read the extra only when savedInstanceState is null. After recreation the flag stays false, and the list is rebuilt as today.

Retry is the other case. onAction reloads cards only for notification id 1, which is probably the load-failure notification with a retry button. If the first load failed and nothing was shown, the flag is still set. The retried load that finally shows the list then honours the original request. That is the behaviour I want. Once any RFID screen has been shown, later reloads through onAction see the flag cleared.

I need an android.content.Context import for the factory, and a comment on the flag explaining when it is set and cleared. A test should pin down four things. A launch with the extra and a non-empty card list ends with the add-card fragment on top and a back-stack count of 2. One back press reveals the list. A plain launch ends with count 1. A launch with the extra that gets no cards shows add-card once, and a subsequent list reload does not push it again. Recreating the activity with a saved state does not reopen add-card.

@@ -8,6 +8,7 @@
  */
 package com.renrizo.app.ui.account.rfid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +41,24 @@
      * ------------------------------------------------------------------
      * Fields
      **/
+    /**
+     * Boolean intent extra; when true the add-card screen opens on top of the card list once the
+     * cards have loaded. A launch without it behaves as before.
+     */
+    public static final String EXTRA_OPEN_ADD_CARD = "com.renrizo.app.ui.account.rfid.OPEN_ADD_CARD";
+
+    public static Intent createIntent(Context context, boolean openAddCard) {
+        Intent intent = new Intent(context, AccountRfidActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_CARD, openAddCard);
+        return intent;
+    }
+
     AccountRfidPresenter presenter;
+    /**
+     * Read from the launching intent on a fresh create. Cleared by showAddCard, so the request is
+     * honoured at most once and later reloads are not affected.
+     */
+    private boolean openAddCardOnLoad;
     /**
      * Created in onCreate and cleared in finish; every lifecycle forward checks it for null first.
      */
@@ -140,6 +158,8 @@
     public void showAddCard(boolean clearBackStack) {
         // Fragments created with new get the shared presenter through a setter rather than
         // injection.
+        // Whoever shows add-card first, the launch request is now satisfied.
+        openAddCardOnLoad = false;
         AccountRfidBaseFragment fragment = new AccountRfidAddCardFragment();
         fragment.setPresenter(presenter);
         showFragment(fragment, clearBackStack);
@@ -155,6 +175,12 @@
         fragment.setArguments(bundle);
         fragment.setPresenter(presenter);
         showFragment(fragment, clearBackStack);
+
+        // A launch that asked for add-card gets it on top of the list, so back returns to the list
+        // instead of leaving the activity. Both commits run in the order they were scheduled.
+        if (openAddCardOnLoad) {
+            showAddCard(false);
+        }
     }
 
     /**
@@ -278,6 +304,10 @@
         injectDependencies();
         nfcHelper = new NfcHelper(this);
         applyToolbarStyle();
+        // Read before loadCards, whose result decides whether add-card is pushed. Skipped on
+        // recreation so a rotation does not reopen add-card after the user left it.
+        openAddCardOnLoad = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_CARD, false);
         presenter.loadCards();
     }
 
